The only usage time available for a session is the number of minutes since it started, and that number includes any background gap too short to begin a new session. It even keeps growing while the app is in the background. Anything that decides by how long someone has really used the app is therefore working from an inflated value. Please offer the whole minutes of the current session that the app spent in the foreground. The value should stand still in the background and start from zero with each new session. The existing session length must keep returning what it returns today.

getTimeUseAppInSession returns the whole minutes between startSession and the current time. Nothing in that calculation looks at whether the app is in the foreground. The two lifecycle callbacks do stamp activeAppDate and inactiveAppDate, but those fields hold only the latest moment of each kind. Once the user has left and returned more than once, the earlier gaps cannot be recovered from them.

Take a session that starts at 10:00, goes to the background at 10:10 and returns at 10:14, with the gap too short to count as a new session. At 10:20 the present function gives 20, although the app was in use for only 16 minutes. A read at 10:13, while the app is still in the background, gives 13, although use stopped at 10 minutes. The name suggests time of use, but the value is really the length of the session.

I do not want to change what getTimeUseAppInSession returns. UpsellTrackerManagerImpl extends this class, and code built on it probably compares that number with thresholds chosen for the session length. So I add getForegroundTimeInSession beside it, and I document on the old function that background gaps are included. A caller can then pick the measure it means.

For the bookkeeping I could sum the background gaps and subtract them from the session length, or sum the foreground stretches directly. Subtracting needs extra care when the value is read in the middle of a gap, and again when a session starts during one. Summing needs two private fields: foregroundMillis for the finished stretches, and foregroundSince for the start of the running one, which is null in the background. In the example above, leaving at 10:10 stores 600000 milliseconds and returning sets foregroundSince to 10:14. The read at 10:20 adds 360000, and the total of 960000 gives 16. The read at 10:13 finds no running stretch and gives 10.

I keep the total in milliseconds and convert to minutes only when it is read. If each stretch were cut to whole minutes first, three stretches of 90 seconds would give 3, while their real total of 270 seconds gives 4. A keyboard app is probably opened in many short stretches, so that loss would matter. TimeUnit does the conversion and needs one import from the standard library.

The count must return to zero with every new session. startSession is a public variable, so a subclass or another caller may assign it, and saveSession presumably does so when it starts a session. I therefore put the reset into the setter of startSession, so that no assignment can leave an old total behind. If a stretch is running, it restarts at the assigned value. If the app is in the background, foregroundSince stays null and the count waits at zero. The property keeps its name, type and initial value, but assigning it now also clears the foreground count, and the comment on it says so.

The callbacks may arrive twice in a row, so both have to tolerate repetition. A second applicationWillResignActive finds no running stretch and adds 0 to the total. A second applicationDidBecomeActive leaves foregroundSince alone, because replacing it would throw away the time since the first call. In applicationDidBecomeActive I set foregroundSince before calling saveSession, so that a session started by that call finds a running stretch and moves its start along with startSession.

Two assumptions remain. The first stretch begins when the object is created, just as startSession does, so an instance created while the app is in the background counts as foreground until the first applicationWillResignActive. That matches how the session itself is already counted. The times also come from the wall clock, which the user can set back. A running stretch is therefore never allowed below zero, since otherwise it would reduce the stored total.

The tests should pin down the new value without waiting in real time, and assigning startSession makes that possible. After setting it 20 minutes back, both functions should give 20. After applicationWillResignActive, and after a second call to it, the foreground value should still be 20. Assigning startSession again in that state, to a moment 10 minutes back, should give 0 from the new function and 10 from getTimeUseAppInSession. A last case should set startSession 20 minutes back in the foreground, call applicationDidBecomeActive twice and still expect 20 from both functions.

@@ -9,6 +9,7 @@
 import com.syleto.analytics.core.util.DateTimeUtil.diffDate
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 open class BaseLifecycleManager : LifecycleManager {
@@ -16,7 +17,25 @@
     var inactiveAppDate: Date? = null
     var activeAppDate: Date? = null
     var openPremiumInNavTimes = 0
+
+    /**
+     * Start of the current session. Assigning it begins a new session, so the foreground time
+     * counted so far is dropped. If the app is in the background, counting stays paused.
+     */
     var startSession = Date()
+        set(value) {
+            field = value
+            foregroundMillis = 0L
+            if (foregroundSince != null) {
+                foregroundSince = value
+            }
+        }
+
+    /** Finished foreground stretches of the current session, in milliseconds. */
+    private var foregroundMillis = 0L
+
+    /** Start of the running foreground stretch, or null while the app is in the background. */
+    private var foregroundSince: Date? = startSession
 
     /**
      * The UpsellTracker.default getter never yields null, so this is the shared cached tracker,
@@ -26,15 +45,40 @@
 
     override fun applicationDidBecomeActive() {
         activeAppDate = Date()
+        // A repeated call keeps the running stretch. If saveSession starts a new session, the
+        // stretch restarts with it.
+        if (foregroundSince == null) {
+            foregroundSince = activeAppDate
+        }
         saveSession()
     }
 
     override fun applicationWillResignActive() {
         inactiveAppDate = Date()
+        // Store the finished stretch. A repeated call finds none running and adds nothing.
+        foregroundMillis += runningForegroundMillis()
+        foregroundSince = null
     }
 
+    /** Whole minutes since the session started, background gaps included. */
     fun getTimeUseAppInSession(): Int {
         return diffDate(startSession, Date(), ChronoUnit.MINUTES)
+    }
+
+    /**
+     * Whole minutes of the current session that the app spent in the foreground. E.g. a session
+     * started at 10:00 with a background gap from 10:10 to 10:14 gives 16 at 10:20, where
+     * getTimeUseAppInSession gives 20. The value stands still while the app is in the background.
+     */
+    fun getForegroundTimeInSession(): Int {
+        val totalMillis = foregroundMillis + runningForegroundMillis()
+        return TimeUnit.MILLISECONDS.toMinutes(totalMillis).toInt()
+    }
+
+    private fun runningForegroundMillis(): Long {
+        val since = foregroundSince ?: return 0L
+        // The clock may be set back while a stretch runs, which must not yield negative time.
+        return (Date().time - since.time).coerceAtLeast(0L)
     }
 
     fun saveSession(isTerminate: Boolean = false) {
